BackgroundJob picks its job from a bare integer and takes two untyped operands. Callers have to remember which number means which job, which operand type each job casts to, and that the three-argument constructor puts input before context. A swapped or mistyped operand compiles fine and only fails inside call(), as a ClassCastException or NullPointerException on a background thread. Each job should have a readable name and a way to build it that takes that job's real operand types. Existing constructors and results must keep working unchanged.

BackgroundJob bundles seven behaviours behind one Callable, and `kind` chooses among them. The constructor stores that int as it is. `call()` switches on the literals 0 to 5 and `sendOrDeleteCachedReports()` on 4, each with a default branch for everything else. The two fields `context` and `input` are plain Objects. Each case casts them to whatever it needs: a ReportStore and a ReportRecord for 0, an AnalyticsBridge and an AnalyticsRequest for 1, an AnalyticsBridge and a String for 2, an AnalyticsService and an AnalyticsRequest for 3, a ReportOwner and a Boolean for 4, a ReportController and a String for 5, and a ReportSender and an ActivityMpinBinding for the default.

The only typed entry point is the kind 0 constructor. Every other job goes through `BackgroundJob(Object input, int kind, Object context)`. Its own comment warns that the argument order is the reverse of the field order. Nothing in that signature tells a caller which kind wants which operand, or even which argument is which. The real information lives only in the casts spread across the two switch statements and in the prose of the class comment.

Take a caller who wants the cached-report job and writes `new BackgroundJob(Boolean.TRUE, 4, owner)`, swapping the operands by mistake. It compiles. When the executor later runs `call()`, case 4 calls `sendOrDeleteCachedReports()`, and `(Boolean) this.context` throws a ClassCastException because context holds the owner. The correct call, `new BackgroundJob(owner, 4, Boolean.TRUE)`, differs from it in nothing a compiler can check. A related trap is `new BackgroundJob(owner, 4, null)`. That also compiles, then fails with a NullPointerException at `!enabled`, when the Boolean is unboxed.

I want two things. First, every job gets a name in place of a literal. Second, every job gets a factory whose parameters carry the real types in an order that reads naturally. For the names I add public static final int constants: KIND_STORE_RECORD through KIND_DISABLE_COLLECTION for 0 to 5, and KIND_SEND_REPORTS for the report-sending job. They are literal-initialised static finals, so they are compile-time constants and can replace the numbers in the `case` labels directly. The label changes leave the dispatch exactly as it is. I also name the one job that currently has no number, because a factory has to pass some value.

KIND_SEND_REPORTS gets 6. The default branch in both switches catches any value outside 0 to 5, so 6 lands there like every other unclaimed number. That is the smallest value that does not collide with an existing case. Code that builds report-sending jobs today with some other number still reaches the same branch. The comment on the default branch and the comment on `kind` then need to say that the named constant is one of the values that fall through, so they stay accurate.

For construction I add one static factory per job, each returning `new BackgroundJob(...)` through the existing constructors. `forStoreRecord(ReportStore, ReportRecord)` simply delegates to the kind 0 constructor so the set is complete. `forAnalyticsBundle(AnalyticsBridge, AnalyticsRequest)`, `forAppInstanceId(AnalyticsBridge, String)`, `forConsentedAppInstanceId(AnalyticsService, AnalyticsRequest)`, `forDisableCollection(ReportController, String)` and `forSendReports(ReportSender, ActivityMpinBinding)` each put the first parameter into `input` and the second into `context`, matching the casts in their cases. `forCachedReports(ReportOwner, boolean)` takes a primitive boolean and boxes it with `Boolean.valueOf`, which rules out the null-flag crash for anyone using it. With these factories, the swapped example above no longer compiles: `forCachedReports(Boolean.TRUE, owner)` is rejected because a Boolean is not a ReportOwner.

The code suggests a few other routes, and I am not taking them. The most thorough would be an enum for the kind or a separate Callable class per job. But `kind` is a public final int, and other code may read or switch on it. The send path also hands `this` to `new ContinuationTask(this, executor, 29)`, which probably expects this exact type. Replacing the class or retyping the field would break those dependencies, while constants and factories sit beside them. Another option is to validate the operand types inside the three-argument constructor. That would turn some of today's late failures into early ones with a different exception, which existing callers did not ask for.

Because the factories only delegate, the constructed objects are identical to what callers get today. For example, `forDisableCollection(controller, "x")` yields kind 5, input `controller` and context `"x"`, the same fields as `new BackgroundJob(controller, 5, "x")`. Its `call()` still invokes `ReportController.setCollectionEnabled(controller, "x", Boolean.FALSE)` and returns null. `forCachedReports(owner, false)` yields kind 4 with context `Boolean.FALSE`. `sendOrDeleteCachedReports()` then takes the deleting branch and returns the already-completed task, as the raw constructor would.

Both constructors stay public with their current signatures, so anything built with them keeps working. Neither switch changes what it does for any kind value. The return values, exceptions and log texts inside each case stay where they are. The only new behaviour is additive: new public constants and new public static methods.

Several comments have to follow. The class header gains a short paragraph pointing at the named kinds and typed factories. The doc comment on the kind 0 constructor and the one on `sendOrDeleteCachedReports()` refer to the named constants instead of the bare numbers. The comment on the three-argument constructor keeps its warning about argument order and steers readers to the factories. The inline comment on the default branch of `call()` says that KIND_SEND_REPORTS is among the kinds that fall through.

A few edge cases remain. A kind 4 job built with the raw constructor can still carry a null Boolean. That path is unchanged and still fails at the unboxing, which is acceptable because the typed route now exists. Nothing stops a caller from passing `KIND_SEND_REPORTS` to the raw constructor with the wrong operands, either. The constants only name jobs; the factories are what enforce types. Kind 2 and kind 5 take a String whose meaning this class never spells out, so I give those parameters neutral names and claim nothing about their content.

A test should build one job through each factory and assert its `kind`, `context` and `input` fields. In particular, `forCachedReports(owner, true)` should give `context == Boolean.TRUE` and `input == owner`, and `forSendReports(...).kind` should be 6. A second group should run `call()` on factory-built jobs for kinds 0 and 5 and check that they return what the raw constructors return: TRUE or FALSE for storing, and null for disabling collection.

@@ -4,6 +4,9 @@
  * whatever types that job expects. Kind 0 stores a report record, kinds 1 to 3 fetch analytics
  * data, kind 4 sends or deletes cached crash reports, kind 5 turns data collection off, and any
  * other kind sends reports through a ReportSender.
+ *
+ * Each job has a named KIND_ constant and a static factory that takes that job's operands with
+ * their real types, so the compiler checks what the integer kind and untyped operands cannot.
  */
 package crashreport;
 
@@ -36,7 +39,26 @@
 import tasks.ViewActionInfo;
 
 public final class BackgroundJob implements Callable {
-    // Selects which of the bundled jobs call() runs.
+    /** Stores a ReportRecord in a ReportCache; call() returns TRUE, or FALSE if storing fails. */
+    public static final int KIND_STORE_RECORD = 0;
+    /** Prepares the analytics service and returns an AnalyticsResult for the request. */
+    public static final int KIND_ANALYTICS_BUNDLE = 1;
+    /** Asks the analytics connector for an app instance id. */
+    public static final int KIND_APP_INSTANCE_ID = 2;
+    /** Returns an app instance id, or null when analytics storage consent is denied. */
+    public static final int KIND_CONSENTED_APP_INSTANCE_ID = 3;
+    /** Sends cached crash reports, or deletes them when collection is disabled. */
+    public static final int KIND_CACHED_REPORTS = 4;
+    /** Turns data collection off and returns null. */
+    public static final int KIND_DISABLE_COLLECTION = 5;
+    /**
+     * Sends reports through a ReportSender. Every kind outside 0 to 5 runs this job; this is the
+     * value the factory uses.
+     */
+    public static final int KIND_SEND_REPORTS = 6;
+
+    // Selects which of the bundled jobs call() runs: one of the KIND_ constants above, where any
+    // value other than 0 to 5 means report sending.
     public final int kind;
     /**
      * First operand; its type depends on kind, for example the ReportStore for kind 0 or a Boolean
@@ -50,7 +72,8 @@
     public final Object input;
 
     /**
-     * Builds a kind 0 job; the store must also be a ReportCache, because call() casts it to one.
+     * Builds a KIND_STORE_RECORD job; the store must also be a ReportCache, because call() casts
+     * it to one.
      */
     public BackgroundJob(ReportStore store, ReportRecord record) {
         this.kind = 0;
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Input comes first and context last here, unlike the field order.
+     * Input comes first and context last here, unlike the field order. Prefer the typed static
+     * factories below, which put each operand in the right place.
      */
     public BackgroundJob(Object input, int kind, Object context) {
         this.kind = kind;
@@ -67,13 +91,51 @@
         this.input = input;
     }
 
-    /**
-     * Runs the kind 4 job when kind is 4; for any other kind it passes input as a ReportSender and
-     * context as an ActivityMpinBinding to ReportSender.sendReports.
+    /** Builds a KIND_STORE_RECORD job; same as the two-argument constructor. */
+    public static BackgroundJob forStoreRecord(ReportStore store, ReportRecord record) {
+        return new BackgroundJob(store, record);
+    }
+
+    /** Builds a KIND_ANALYTICS_BUNDLE job for the request's instance id. */
+    public static BackgroundJob forAnalyticsBundle(AnalyticsBridge bridge, AnalyticsRequest request) {
+        return new BackgroundJob(bridge, KIND_ANALYTICS_BUNDLE, request);
+    }
+
+    /** Builds a KIND_APP_INSTANCE_ID job that passes value to the bridge's connector. */
+    public static BackgroundJob forAppInstanceId(AnalyticsBridge bridge, String value) {
+        return new BackgroundJob(bridge, KIND_APP_INSTANCE_ID, value);
+    }
+
+    /** Builds a KIND_CONSENTED_APP_INSTANCE_ID job that checks consent before fetching. */
+    public static BackgroundJob forConsentedAppInstanceId(AnalyticsService service, AnalyticsRequest request) {
+        return new BackgroundJob(service, KIND_CONSENTED_APP_INSTANCE_ID, request);
+    }
+
+    /**
+     * Builds a KIND_CACHED_REPORTS job that sends the owner's cached reports, or deletes them when
+     * collectionEnabled is false.
+     */
+    public static BackgroundJob forCachedReports(ReportOwner owner, boolean collectionEnabled) {
+        return new BackgroundJob(owner, KIND_CACHED_REPORTS, Boolean.valueOf(collectionEnabled));
+    }
+
+    /** Builds a KIND_DISABLE_COLLECTION job for the given context string. */
+    public static BackgroundJob forDisableCollection(ReportController controller, String contextKey) {
+        return new BackgroundJob(controller, KIND_DISABLE_COLLECTION, contextKey);
+    }
+
+    /** Builds a KIND_SEND_REPORTS job that sends reports through the given sender. */
+    public static BackgroundJob forSendReports(ReportSender sender, ActivityMpinBinding binding) {
+        return new BackgroundJob(sender, KIND_SEND_REPORTS, binding);
+    }
+
+    /**
+     * Runs the KIND_CACHED_REPORTS job when kind is 4; for any other kind it passes input as a
+     * ReportSender and context as an ActivityMpinBinding to ReportSender.sendReports.
      */
     public final CompletionTask sendOrDeleteCachedReports() {
         switch (this.kind) {
-            case 4: {
+            case KIND_CACHED_REPORTS: {
                 Boolean enabled = (Boolean) this.context;
                 CompletionTask result;
                 // When collection is disabled, the cached reports are deleted rather than sent,
@@ -128,7 +190,7 @@
     public final Object call() {
         Boolean bool = Boolean.FALSE;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_RECORD:
                 ReportStore reportStore = (ReportStore) this.context;
                 ReportRecord reportRecord = (ReportRecord) this.input;
                 try {
@@ -140,12 +202,12 @@
                     FragmentUiUtils.logError("Bugfender-SDK", e.getMessage());
                     return bool;
                 }
-            case 1:
+            case KIND_ANALYTICS_BUNDLE:
                 AnalyticsBridge analyticsBridge = (AnalyticsBridge) this.input;
                 analyticsBridge.service.prepare();
                 return new AnalyticsResult(
                         analyticsBridge.service.getBundle(((AnalyticsRequest) this.context).instanceId));
-            case 2:
+            case KIND_APP_INSTANCE_ID:
                 AnalyticsBridge analyticsBridge2 = (AnalyticsBridge) this.input;
                 analyticsBridge2.service.prepare();
                 AnalyticsService analyticsService = analyticsBridge2.service;
@@ -153,7 +215,7 @@
                 // Fails fast when the service has no connector.
                 AnalyticsService.checkNotNull(analyticsConnector);
                 return analyticsConnector.fetchAppInstanceId((String) this.context);
-            case 3:
+            case KIND_CONSENTED_APP_INSTANCE_ID:
                 AnalyticsService analyticsService2 = (AnalyticsService) this.input;
                 AnalyticsRequest analyticsRequest = (AnalyticsRequest) this.context;
                 String str2 = analyticsRequest.instanceId;
@@ -168,15 +230,16 @@
                     return null;
                 }
                 return analyticsService2.createAppInstanceFetcher(analyticsRequest).get();
-            case 4:
+            case KIND_CACHED_REPORTS:
                 CompletionTask sendOrDeleteCachedReports = sendOrDeleteCachedReports();
                 return sendOrDeleteCachedReports;
-            case 5:
+            case KIND_DISABLE_COLLECTION:
                 // Disables collection for the given context string and returns null.
                 ReportController.setCollectionEnabled((ReportController) this.input, (String) this.context, Boolean.FALSE);
                 return null;
             default:
-                // Any kind outside 0 to 5 falls through to sending reports.
+                // Any kind outside 0 to 5, KIND_SEND_REPORTS among them, falls through to sending
+                // reports.
                 return sendOrDeleteCachedReports();
         }
     }
